The map screen always opens at one fixed zoom level, so a page that wants to show a wider neighbourhood or a whole town cannot ask for it. The same fixed view is also forced back whenever the activity is recreated, for instance on rotation, which throws away wherever the user had panned or zoomed.

Let callers pass an optional double extra named "zoom" for the opening view, kept within the levels the map supports. After recreation the map should show what the user was last looking at. Intents without a usable zoom must open exactly as today.

What I have to work with is small. At the end of initData a LatLng is built from the coordinates, addMarker is called with it, and the camera jumps to that same LatLng at the literal zoom level 18. That is the only camera decision in these lines, and it takes no account of what the caller wants or of what the user has done since the screen opened.

The first gap is on the caller's side. The activity is configured entirely through its Intent, and the header comment names the coordinates, title and address as what arrives there. Zoom is the one part of the opening view that the Intent cannot influence. Level 18 suits a single building, but it is a poor start for a point that stands for a district, where the surroundings matter more than the doorway.

The second gap is about recreation. onCreate calls init and then initData every time, without looking at whether it is being given saved state. So a recreated activity runs the same jump as a fresh one. onSaveInstanceState does hand the Bundle to the MapView, and the MapView probably stores its own camera in there, but even if it restores that, the unconditional moveCamera in initData comes afterwards and overrides it.

These belong together, because both come down to the question of which view the map should show once the marker is placed. The order of preference is simple: the view the user last had, then the zoom the caller asked for, then the present default. If I offered only the extra, a rotation would still snap the user back to the opening view, merely at a different level.

For the extra I want the plain key "zoom" read as a double, which is also the type LatLng takes for its coordinates. One type keeps the contract easy to remember. The cost is that an int or a float put under that key is not converted: getDoubleExtra falls back to its default argument in that case, so the map opens at 18. That is harmless, but it is worth stating in the comment beside the code.

I use 0 as that default argument and treat anything not greater than zero as absent. Writing the test as a negated greater-than also catches NaN, which would otherwise pass through the min and max calls and reach the camera. So a missing extra, a wrongly typed one, zero, a negative number and NaN all lead to DEFAULT_ZOOM, which is 18, the number used today.

A usable value is then held between getMinZoomLevel and getMaxZoomLevel of the map. The library probably limits the camera by itself, but asking the map for its own range makes the outcome explicit and avoids writing the library's numbers into this class. The default deliberately skips that step, so an Intent without a zoom makes the same moveCamera call with the same level as it does now.

For recreation there is a shorter route: skip the jump whenever savedInstanceState is not null and trust the MapView to have put its camera back. I do not like resting the behaviour on that, since I would have to check how fully the library restores its view, and a Bundle without a camera in it would leave the map wherever it happens to start. Recording the target and zoom myself costs three keys and makes the result depend only on this class.

So onSaveInstanceState keeps calling super and the MapView first, and then stores the latitude, longitude and zoom taken from getCameraPosition. The Bundle is shared with the framework and the MapView, so the keys carry a show_map prefix to keep them apart. If the map gives no position, nothing is written, and the next creation simply takes the opening view. On the way back, restoreCamera looks for the zoom key and reports whether it moved the camera. I restore target and zoom only, because newLatLngZoom, the call already used here, takes exactly those two.

An example with numbers: take a point at latitude 31.2, longitude 121.5 and a zoom extra of 15.0. The present code ignores the extra and opens on the point at 18. The new code opens on the same point at 15, provided the map's range includes that level, as it should. With no extra, both open at 18. With an extra of 500.0, the new code opens at whatever the map reports as its maximum, where the present code again gives 18.

Now suppose the user drags that map to 31.25, 121.4, pinches out to 12, and the activity is recreated. Today initData runs again and the camera ends at 31.2, 121.5 and level 18. With the change, the saved values are found and the camera goes to 31.25, 121.4 at 12. The marker is still placed at 31.2, 121.5, because addMarker runs before the camera is decided in either case. If the user never moved the map, the saved view is the opening view, so nothing looks different.

Callers are not disturbed. The web bridge builds an explicit Intent for this activity by class, and that keeps working with the extras it already sends; zoom is purely optional for it. Whether the bridge should later accept a level from the web page is a separate decision outside this class. The method that changes its parameters, initData, is private, so no outside code calls it. The header comment does need updating, since it speaks of the camera jumping to the marker as though that always happened.

One thing to check is whether the manifest lets the activity handle orientation changes itself. If it does, rotation would not go through onCreate at all, and the restoring would matter mainly when the system reclaims the activity in the background and brings it back later. The code is right for both, since it depends only on the Bundle that arrives.

There is already a test class that opens the activity from an Intent, and it is the natural home for the new cases. I would pin down that no extra gives 18 centred on the point, that 15.0 is honoured, that zero, a negative number and an int all give 18, and that an oversized value stops at the map's maximum. For recreation, a test should move the camera, save, recreate with the Bundle, and check both the target and the zoom, with the marker still on its original coordinate. A last case should recreate with a Bundle that holds no camera and expect the ordinary opening view.

@@ -1,6 +1,8 @@
 /*
  * Shows one point on an AMap 2D map: the coordinates, title and address arrive as Intent extras, a
- * marker is placed there and the camera jumps to it. onCreate builds the view, then init obtains
+ * marker is placed there and the camera jumps to it, at the level given by the optional "zoom"
+ * extra. When the activity is recreated, the camera returns to the view the user last had instead.
+ * onCreate builds the view, then init obtains
  * the map and initData places the marker; init must run first because initData uses the map
  * object. Each activity lifecycle callback is passed on to the MapView.
  */
@@ -20,12 +22,25 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.bridarex.R;
 
 public class ShowMapActivity extends AppCompatActivity {
+    /**
+     * Opening zoom level when the Intent carries no usable "zoom" extra.
+     */
+    private static final float DEFAULT_ZOOM = 18;
+    /**
+     * Keys of the camera view in the saved state. The Bundle is shared with the MapView, so they
+     * carry a prefix of their own.
+     */
+    private static final String STATE_CAMERA_LAT = "show_map_camera_lat";
+    private static final String STATE_CAMERA_LON = "show_map_camera_lon";
+    private static final String STATE_CAMERA_ZOOM = "show_map_camera_zoom";
+
     /**
      * Taken once from mapView in init. It stays null until then.
      */
@@ -53,7 +68,7 @@
             }
         });
         init();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void init() {
@@ -63,7 +78,7 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Missing extras default to 0, so an Intent without coordinates puts the marker at
         // latitude 0, longitude 0.
@@ -79,8 +94,56 @@
         // LatLng takes latitude first, so lat and lon are swapped relative to how they were read.
         LatLng latLng = new LatLng(lat, lon);
         addMarker(latLng, title, address);
-        // Jumps without animation to zoom level 18, centred on the marker.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+        // A view saved before recreation wins. Otherwise the camera jumps without animation to the
+        // opening zoom level, centred on the marker.
+        if (!restoreCamera(savedInstanceState)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, readZoom(intent)));
+        }
+    }
+
+    /**
+     * Reads the optional "zoom" extra, which must be a double like the coordinates. A value outside
+     * the levels the map supports is moved to the nearest supported one.
+     */
+    private float readZoom(Intent intent) {
+        double zoom = intent.getDoubleExtra("zoom", 0);
+        // Written as a negation so that NaN also ends up at the default, together with a missing
+        // extra, an extra of another type, zero and negative numbers.
+        if (!(zoom > 0)) {
+            return DEFAULT_ZOOM;
+        }
+        return (float) Math.max(aMap.getMinZoomLevel(),
+                Math.min(zoom, aMap.getMaxZoomLevel()));
+    }
+
+    /**
+     * Records the centre and zoom level the user is looking at.
+     */
+    private void saveCamera(Bundle outState) {
+        CameraPosition position = aMap.getCameraPosition();
+        // Without a position nothing is stored, and the next creation uses the opening view.
+        if (position == null || position.target == null) {
+            return;
+        }
+        outState.putDouble(STATE_CAMERA_LAT, position.target.latitude);
+        outState.putDouble(STATE_CAMERA_LON, position.target.longitude);
+        outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+    }
+
+    /**
+     * Moves the camera to the view stored by saveCamera.
+     *
+     * @return false if there is no stored view, in which case the camera is left alone
+     */
+    private boolean restoreCamera(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            return false;
+        }
+        LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                savedInstanceState.getDouble(STATE_CAMERA_LON));
+        float zoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+        return true;
     }
 
     /**
@@ -109,6 +172,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Kept separately from the MapView's own state, for restoreCamera.
+        saveCamera(outState);
     }
 
     @Override
